The bill screen never says how many bills it holds. After a refresh or a load more, the account text shows only the account and the returned tip, so a user who keeps loading cannot tell how far the list has grown or whether the last load brought anything. Show the number of bills currently loaded on its own line under the account information and, after a load more that brought bills, how many were new. Show no such line when there are no bills. The existing account text, tip rendering, toasts and list behaviour should stay as they are.

On success the callback writes the account text first and deals with the bills afterwards. The text is the account followed either by the tip or by a line saying that no account information was found. Nothing in it refers to the list. The only feedback about the list is the toast for an empty or faulty result, so a load more that works changes the list without giving any figure. Both numbers a user would want are at hand here: `activity.bills` holds everything loaded so far, and `recharge.list` holds what this response brought.

The awkward part is the order. The total is only right once the list branches have run, while the account text is set before them. Moving the whole text update below the branches would be the shortest route, but a catch block surrounds this code and swallows exceptions. If `setItems` threw, the account would then not be shown at all, whereas today it is already on screen by that point. I want to keep that, so the account text is still set first, and it is set a second time with the count once the bills are settled.

Setting it twice means I need the account information as a value instead of two separate `setText` calls. I move the blank-tip decision into `buildAccountInfo`, which returns a `CharSequence`. The blank case stays plain text with a newline, and the other case still goes through `Html.fromHtml` with a `<br>`. Since the tip may carry markup, joining the result with ordinary string concatenation would flatten it and lose the styling. `TextUtils.concat` keeps the spans, so I use that to attach the count line. Reading the text back from the view would also work, but it makes the outcome depend on what the view held.

For the newly loaded figure I keep a local `added`, starting at 0 and set only in the load more branch that appends bills, after the adapter has been given them. A refresh leaves it at 0, which is right, because there everything is new and a second number would only repeat the total. I considered a toast for the new figure, but the toasts here report that something is missing or wrong, and one on every successful load would be noisy. One line in the account text covers both numbers.

Take a screen holding 20 bills and a load more that returns 10. Under the present lines the account text is the account and the tip, the adapter receives 30 bills, and no number appears. With the change the same account and tip are followed by a line reading `已加载 30 条记录，本次新增 10 条`. If the next load more returns an empty list, the `已无更多数据！` toast appears as it does now, and the line becomes `已加载 30 条记录`. That case matters, because every response that parses into a `Recharge` rewrites the account text, so writing the count only when bills arrive would make it vanish on the last page.

That is why `showBillCount` is called once after all the branches and not inside each one. It also covers a null `recharge.list`: the `数据有误！` toast is shown, that branch leaves the bills untouched, and the line reports what is still held. When a refresh comes back empty, the total is 0 and the method returns early, leaving the account information exactly as it was first set. A line announcing zero records next to the toast would add nothing, least of all below the not-found text.

One cosmetic case remains. If the tip ends in a block element such as a paragraph, `Html.fromHtml` can leave trailing line breaks, and the count would then sit a little lower. I leave that alone, since trimming the result would mean altering how the tip is rendered. It also still has to be checked that the account view has room for one more line in its layout; a fixed height there would cut it off. Nothing should be reading the account text back, though that is probably worth a quick search too.

The constructor keeps its signature, so `UserBillActivity`, which passes itself as both activity and context, needs no change. The error path has nothing to count and does not touch the text. The comment at the top of the source describes what the response does to the screen, so it has to mention the new line as well.

A test should pin down the final account text for a refresh with bills, a load more with bills, an empty load more over existing bills, and an empty refresh. It should also check that styling in the tip survives once the count is attached, and that the account is still shown when the adapter throws. Because of `Html` and `TextUtils`, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Applies the bill list response to UserBillActivity. It parses datasets into a Recharge and shows
  * the account with the returned tip, or a not-found line when the tip is blank. It then appends
- * the bills when activity.loading marks a load more, or replaces them otherwise. Any exception
+ * the bills when activity.loading marks a load more, or replaces them otherwise, and adds a line
+ * with the number of bills held and, after a load more, how many it brought. Any exception
  * thrown while parsing or updating is swallowed, and both success and error end with onStopped and
  * a null billRequest.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.nd.moyubox.CommonApplication;
 import com.nd.moyubox.callback.ApiResponse;
@@ -38,16 +40,12 @@
                         Recharge.class);
 
                 if (recharge != null) {
-                    if (recharge.stip == null || "".equals(recharge.stip)) {
-                        activity.accountText.setText("账号：" + CommonApplication.getInstance().getPersonalMsg(activity).account +
-                                "\n没有查到你的账号信息");
-                    } else {
-                        // The tip goes through Html.fromHtml and is joined with <br>, so markup in
-                        // the tip is rendered; the blank case uses plain text with a newline
-                        // instead.
-                        activity.accountText.setText(Html.fromHtml("账号：" + CommonApplication.getInstance().getPersonalMsg(activity).account +
-                                "<br>" + recharge.stip));
-                    }
+                    // Shown before the list is touched, so the account still appears if updating
+                    // the bills throws.
+                    CharSequence accountInfo = buildAccountInfo(recharge);
+                    activity.accountText.setText(accountInfo);
+                    // Number of bills appended by a load more; stays 0 on a refresh.
+                    int added = 0;
                     if (recharge.list == null) {
                         ToastUtils2.showToast(activity, "数据有误！");
                     } else if (activity.loading) {
@@ -56,6 +54,7 @@
                         } else {
                             activity.bills.addAll(recharge.list);
                             activity.adapter.setItems(activity.bills);
+                            added = recharge.list.size();
                         }
                     } else {
                         // A refresh clears the old bills first, so an empty response leaves an
@@ -68,6 +67,7 @@
                         }
                         activity.adapter.setItems(activity.bills);
                     }
+                    showBillCount(accountInfo, added);
                 }
             }
         } catch (Exception e) {
@@ -77,6 +77,36 @@
         activity.onStopped();
     }
 
+    /**
+     * Builds the account line with the returned tip, or a not-found line when the tip is blank.
+     */
+    private CharSequence buildAccountInfo(Recharge recharge) {
+        String account = "账号：" + CommonApplication.getInstance().getPersonalMsg(activity).account;
+        if (recharge.stip == null || "".equals(recharge.stip)) {
+            return account + "\n没有查到你的账号信息";
+        }
+        // The tip goes through Html.fromHtml and is joined with <br>, so markup in the tip is
+        // rendered; the blank case uses plain text with a newline instead.
+        return Html.fromHtml(account + "<br>" + recharge.stip);
+    }
+
+    /**
+     * Shows the number of loaded bills below the account info, and the newly added ones if any.
+     * Leaves the account text alone when there are no bills.
+     */
+    private void showBillCount(CharSequence accountInfo, int added) {
+        int total = activity.bills.size();
+        if (total == 0) {
+            return;
+        }
+        String count = "已加载 " + total + " 条记录";
+        if (added > 0) {
+            count += "，本次新增 " + added + " 条";
+        }
+        // TextUtils.concat keeps the styling that Html.fromHtml gave the tip.
+        activity.accountText.setText(TextUtils.concat(accountInfo, "\n", count));
+    }
+
     @Override
     public void onError(Exception error) {
         super.onError(error);
